The account facade only shields callers from empty responses on the three login-style calls. Password reset, profile update, loyalty lookup and profile image upload pass a null response straight to the caller's success listener, so the screen has to cope with a missing body as if it were a result. Each of those four calls should report an empty response as a failure with the same "Please Try Again" message the login calls use. The null-to-failure rule is also copied three times today and should live in one place. Password change and newsletter signup return nothing and must keep working as they do.

The facade's real job is small. It forwards each account call to AccountApi and applies one policy: a success listener never sees a null response. Instead, the caller's failure callback gets an ApiResponse built from an empty string and "Please Try Again". That policy is only applied to login, register and loginWithCallback. Each of them defines its own anonymous Response.Listener with an inner handleResponse method, and the three copies differ only in which callback they call and, for loginWithCallback, in an extra listener check.

The other methods that expect a body are forgotPassword, updateProfile, fetchLoyalty and uploadProfileImage, and the comment above them says they pass their arguments through with no null check. That is the gap. If AccountApi hands a null ForgotPasswordResponse, UpdateProfileResponse, LoyaltyResponse or UploadProfileImageResponse to its listener, the caller's lambda gets null. In the landing fragment those lambdas feed onForgotPasswordResponse, onProfileUpdated, onImageUploaded and the loyalty handler, which probably dereference the result the same way the login handlers would. Every one of those calls already passes a fresh ErrorListener, so the failure path already exists. It just isn't used for this case.

I want one generic wrapper, a private static method parameterised on the response type. It takes the caller's listener and an ApiCallback and returns a Response.Listener of the same type. A non-null response goes to the listener. A null response goes to onFailure with the same ApiResponse the three copies build today. The message moves into a constant so the text exists once. I keep the anonymous-class style rather than a lambda, because that matches how the file already builds listeners.

The failure argument is typed as ApiCallback. register and the four passthrough methods take a LandingLayoutFragment.ErrorListener. The file already calls onFailure on an ErrorListener, and the comment on register says AccountApi accepts it as an ApiCallback, so ErrorListener is probably a subtype and can be handed to the wrapper directly. That is worth confirming at compile time, but nothing in the existing calls suggests otherwise.

login and register shrink to a single forwarding call each. The wrapped listener goes in as the success listener, and the same error listener goes in both as the null-response target and as AccountApi's own error callback, exactly as today. The remark that the null case goes through onFailure rather than onApiError moves into the wrapper's documentation, because it now applies to every wrapped call.

loginWithCallback needs care. Today, with a null listener, its handler does nothing at all: a non-null response is dropped and a null response is not reported as a failure either. The wrapper would throw on a non-null response if given a null listener, so I can't simply pass it through. I keep the branch. With a listener present, it uses the wrapper with callback as the failure target. With no listener, it passes a no-op listener, which keeps the silent behaviour exactly. The existing comment about the null-listener case stays next to that branch. The warning that callback must be non-null when the response is null moves into the wrapper's documentation, since it is true of every wrapped call.

A different approach would add a separate null check inside each of the four passthrough methods, the same way the login calls do now. That would make seven copies of the same block instead of three, and the next new endpoint would likely be added without one. A single wrapper makes the policy something each method opts into with one expression.

changePassword and subscribeNewsletter must not be wrapped. Their listener type is Response.Listener<Void>, so the response is null on every success. Wrapping them would turn every successful password change or newsletter signup into a "Please Try Again" failure. I say this in the comment above the passthrough block and in the changePassword documentation, so nobody wraps them later for consistency. logout and cancelAll have no listeners and stay untouched.

Here is a concrete case. forgotPassword is called with a values map, the fragment's lambda and a new ErrorListener, and suppose AccountApi delivers a null ForgotPasswordResponse. Today the lambda runs onForgotPasswordResponse(action, null) and the ErrorListener is never called. With the wrapper, the lambda is not called, and the ErrorListener's onFailure receives an ApiResponse built from "" and "Please Try Again". That is the same thing a null login response produces today. With a non-null ForgotPasswordResponse, the lambda receives that same object under both versions.

A second case is loginWithCallback with a null listener and a non-null callback. Today a null response is ignored and a non-null response is ignored. Afterwards the no-op listener ignores both, and callback is still handed to AccountApi for its own errors. With a non-null listener and a null response, callback.onFailure is called once, before and after.

This is a visible change for callers of the four passthrough methods: their error listeners now also receive onFailure when the response body is null. That is the point of the task, and the failure path is one these callers already handle for transport errors. Nothing changes for non-null responses, for the endpoints used, or for the argument order sent to AccountApi. cancelAll still works on the same AccountApi instance, so the tag sets are unaffected.

Some comments become false and need fixing. The header comment must say the null-to-failure rule covers the four body-returning calls as well as the login-style ones. The block comment above forgotPassword must describe which calls are wrapped and which are not. The comment on register still holds, since it uses the same check as login, but it now points at the shared wrapper.

A test should use a stub AccountApi that captures the success listener each method passes and then invokes it. For each of the seven wrapped calls, feeding null must call onFailure exactly once with the "Please Try Again" message and must not call the caller's listener. Feeding a non-null object must reach the listener unchanged and leave the failure path untouched. For changePassword and subscribeNewsletter, feeding null must reach the listener, which pins down that Void calls stay unwrapped. loginWithCallback with a null listener must call neither callback for either input.

Finally, the wrapper does not look at the contents of a non-null response, such as an error flag inside LoginResponse. That stays the responsibility of the caller or of AccountApi, as it is today. Only the null case is standardised.

@@ -1,6 +1,7 @@
 /*
- * Account facade that forwards each call to AccountApi and wraps the three login-style calls.
- * Those wrappers turn a null LoginResponse into a failure ApiResponse built from an empty string
+ * Account facade that forwards each call to AccountApi. Every call that expects a response body
+ * (the three login-style calls, forgotPassword, updateProfile, fetchLoyalty and
+ * uploadProfileImage) turns a null response into a failure ApiResponse built from an empty string
  * and a "Please Try Again" message, so callers' success listeners only see non-null responses.
  * login sends through the complete-profile endpoint, while loginWithCallback uses the login
  * endpoint.
@@ -30,6 +31,8 @@
      */
     private AccountApi api;
 
+    private static final String RETRY_MESSAGE = "Please Try Again";
+
     @Inject
     public AccountService(AccountApi api) {
         this.api = api;
@@ -47,48 +50,18 @@
     public void login(Map<String, Object> map,
                       final Response.Listener<LoginResponse> listener,
                       ApiCallback errorListener) {
-        Response.Listener<LoginResponse> loginResponseListener = new Response.Listener<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse loginResponse) {
-                handleResponse(loginResponse);
-            }
-
-            public void handleResponse(LoginResponse loginResponse) {
-                // A null response is reported through onFailure rather than onApiError.
-                if (loginResponse != null) {
-                    listener.onResponse(loginResponse);
-                } else {
-                    errorListener.onFailure(new ApiResponse("", "Please Try Again"));
-                }
-            }
-        };
-        // errorListener is also handed to AccountApi for errors raised there.
-        api.completeProfile(map, loginResponseListener, errorListener);
+        // errorListener receives both the null-response failure and errors raised in AccountApi.
+        api.completeProfile(map, requireResponse(listener, errorListener), errorListener);
     }
 
     /**
-     * Uses the same null check as login, but the failure goes to a
+     * Uses the same null check as login (see requireResponse), but the failure goes to a
      * LandingLayoutFragment.ErrorListener, which AccountApi accepts as an ApiCallback.
      */
     public void register(Map<String, Object> map,
                          final Response.Listener<LoginResponse> listener,
                          LandingLayoutFragment.ErrorListener errorListener) {
-        Response.Listener<LoginResponse> loginResponseListener = new Response.Listener<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse loginResponse) {
-                handleResponse(loginResponse);
-            }
-
-            public void handleResponse(LoginResponse loginResponse) {
-                if (loginResponse != null) {
-                    listener.onResponse(loginResponse);
-                } else {
-                    errorListener.onFailure(new ApiResponse("", "Please Try Again"));
-                }
-            }
-        };
-
-        api.register(map, loginResponseListener, errorListener);
+        api.register(map, requireResponse(listener, errorListener), errorListener);
     }
 
     /**
@@ -97,26 +70,18 @@
     public void loginWithCallback(Map<String, Object> map,
                                   final Response.Listener<LoginResponse> listener,
                                   final ApiCallback callback) {
-        Response.Listener<LoginResponse> loginResponseListener = new Response.Listener<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse loginResponse) {
-                handleResponse(loginResponse);
-            }
-
-            public void handleResponse(LoginResponse loginResponse) {
-                // With a null listener nothing is reported at all, not even a null response as a
-                // failure.
-                if (listener != null) {
-                    if (loginResponse != null) {
-                        listener.onResponse(loginResponse);
-                    } else {
-                        // callback must be non-null when the response is null, or this throws
-                        // NullPointerException.
-                        callback.onFailure(new ApiResponse("", "Please Try Again"));
-                    }
+        Response.Listener<LoginResponse> loginResponseListener;
+        if (listener != null) {
+            loginResponseListener = requireResponse(listener, callback);
+        } else {
+            // With a null listener nothing is reported at all, not even a null response as a
+            // failure.
+            loginResponseListener = new Response.Listener<LoginResponse>() {
+                @Override
+                public void onResponse(LoginResponse loginResponse) {
                 }
-            }
-        };
+            };
+        }
 
         api.login(map,
                 loginResponseListener,
@@ -124,37 +89,42 @@
     }
 
     /**
-     * The remaining methods pass their arguments through unchanged, with no null check on the
-     * response.
+     * Calls that return a body wrap their listener with requireResponse, so a null response goes
+     * to errorListener.onFailure. Calls typed Response.Listener<Void> pass their listener through
+     * unchanged, because their response is always null.
      */
     public void forgotPassword(Map<String, Object> map,
                                Response.Listener<ForgotPasswordResponse> listener,
                                LandingLayoutFragment.ErrorListener errorListener) {
-        api.forgotPassword(map, listener, errorListener);
+        api.forgotPassword(map, requireResponse(listener, errorListener), errorListener);
     }
 
     public void updateProfile(Map<String, Object> map,
                               Response.Listener<UpdateProfileResponse> listener,
                               LandingLayoutFragment.ErrorListener errorListener) {
-        api.updateProfile(map, listener, errorListener);
+        api.updateProfile(map, requireResponse(listener, errorListener), errorListener);
     }
 
     public void fetchLoyalty(String customerId,
                              Map<String, Object> map,
                              Response.Listener<LoyaltyResponse> listener,
                              LandingLayoutFragment.ErrorListener errorListener) {
-        api.fetchLoyalty(customerId, map, listener, errorListener);
+        api.fetchLoyalty(customerId, map, requireResponse(listener, errorListener), errorListener);
     }
 
     public void uploadProfileImage(UploadProfileImageRequest uploadProfileRequest,
                                    String customerId,
                                    Response.Listener<UploadProfileImageResponse> listener,
                                    LandingLayoutFragment.ErrorListener errorListener) {
-        api.uploadProfileImage(uploadProfileRequest, customerId, listener, errorListener);
+        api.uploadProfileImage(uploadProfileRequest,
+                customerId,
+                requireResponse(listener, errorListener),
+                errorListener);
     }
 
     /**
-     * customerId is placed into the request path by AccountApi.
+     * customerId is placed into the request path by AccountApi. The listener is not wrapped, since
+     * a Void response is null on success.
      */
     public void changePassword(String customerId,
                                Map<String, Object> map,
@@ -175,4 +145,24 @@
     public void cancelAll() {
         api.cancelAll();
     }
+
+    /**
+     * Wraps a success listener so that a null response is reported through
+     * failureCallback.onFailure (rather than onApiError) and never reaches the listener.
+     * failureCallback must be non-null when the response is null, or this throws
+     * NullPointerException. Do not use it for Void responses, which are always null.
+     */
+    private static <T> Response.Listener<T> requireResponse(final Response.Listener<T> listener,
+                                                            final ApiCallback failureCallback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (response != null) {
+                    listener.onResponse(response);
+                } else {
+                    failureCallback.onFailure(new ApiResponse("", RETRY_MESSAGE));
+                }
+            }
+        };
+    }
 }
